The live music settings panel reads the music and audio capture volumes only once, when its view is built. If either volume changes elsewhere while the panel exists, the slider keeps showing the old position, and the user then adjusts from a wrong starting point. The sliders should show the model's current volumes whenever the host screen resumes and whenever the panel receives an update. A slider the user is dragging must not jump under the finger, and bringing a slider up to date must never send a volume back to the model.

The panel takes its two positions from `liveModel.getMusicVolume()` and `liveModel.getAudioCaptureVolume()` inside the `bindView` blocks, and the file's own header says this happens when the view is built. After that, information flows in one direction only: the user's drags go to the model, and nothing here brings a changed volume back to the sliders. `onHostResume` and `doUpdate` pass the call to the inner controller and to `super`, but neither reads a volume.

The consequence is easy to trace with values. Suppose the music volume is 40 when the panel is built, and some other part of the app sets it to 70 while the host is in the background. Under the present lines the slider still stands at 40 after the host resumes, although the model answers 70. With the new lines, `onHostResume` ends by reading both volumes again, so the music slider moves to 70. If nothing has changed, the same value is assigned again and the user notices nothing.

I want two moments for this refresh. Resume covers everything that happens while the host is away. `doUpdate` covers changes that arrive while the panel is in front of the user, since it is the notification this controller already receives. I do not know which `tag` accompanies a volume change, if any particular one does, so I refresh on every call instead of guessing a string. Two getter reads and two assignments are probably cheap, but it is worth checking that the model's getters only return stored values.

The part that needs care is the listener. It currently decides whether to send a value by looking at one `tracking` flag that both sliders share. That is sufficient while the code never moves a slider after the listener is attached. Once it does, the flag is too coarse, because assigning `progress` from code also calls `onProgressChanged`, and the flag does not say which slider the user is holding.

Here is the case that would go wrong. The user is dragging the audio capture slider, so `tracking` is true, and an update arrives that moves the music slider from 40 to 70. With the shared flag, the listener would treat that movement as a drag and send `{"value": 70}` to the model as a music volume. The model would be told something it has just told us, and if the volume had moved on in the meantime, the echo would overwrite it. The listener must therefore know which slider is being dragged, not merely that one is.

One option is to test the `fromUser` argument, which the listener receives and ignores. It would filter out assignments made from code, but it would also start sending changes that come from the keyboard, for which `onStartTrackingTouch` is not called. That may be a good idea by itself, but it is a different behaviour from the present rule that only drags are sent. It also would not help the refresh, which has to know about a drag even between two progress callbacks.

Another option is to remember a single dragged slider in place of the flag. That breaks when two fingers hold both sliders: the second touch would replace the first, and the first slider's movements would stop reaching the model, whereas today they do reach it. So I keep a set of view ids, `draggedSliderIds`. `onStartTrackingTouch` adds the id and `onStopTrackingTouch` removes it. This also settles a small flaw of the flag, where lifting one finger sets `tracking` to false for the slider that is still held.

The set lives in the controller, because the refresh needs it as well as the listener. `syncSlider` leaves a slider alone when its id is in the set, so a held slider stays under the finger. For any other slider it assigns the model's value, and the resulting callback finds the id absent and sends nothing. In the example above, the music slider moves to 70, the audio capture slider stays where the user holds it, and the model receives only the audio capture values.

A drag normally ends with `onStopTrackingTouch`, also when the touch is cancelled. If that call were ever missed, the id would remain in the set and the slider would be skipped by every later refresh. A stale flag does little harm today, but a stale id would defeat the purpose of this feature. I therefore clear the set in `onHostStop`, when the screen is no longer visible and no drag can sensibly be in progress. I do not clear it on pause, because in multi-window mode a paused activity can still be on screen.

I deliberately do not read the model at the moment a drag ends. If the model applies a volume with a delay, an immediate read could return the earlier value and make the slider snap back just as the user lets go. A change that was skipped during the drag has been overtaken by the user's own choice anyway. The same delay could in theory show up when an update arrives right after a release, so it should be checked that the model's getters reflect an accepted change at once.

To reach the sliders later, I store each `SeekBar` in a nullable property from within its `bindView` block. A refresh that comes before binding then simply finds null and does nothing. The initial assignment still comes before the listener is attached, so opening the panel sends nothing to the model. `MoreMenuSetup` constructs this controller, and nothing it passes has to change.

A test should build the panel with a model that answers 40, switch the answer to 70, resume the host, and expect the music slider at 70 with no volume sent. The same check belongs on `doUpdate`. A second test should start a drag on one slider, change both model values, call `doUpdate`, and expect only the other slider to move, again with nothing sent for it. A third should hold both sliders, release one, and expect the movements of the other still to reach the model.

@@ -1,7 +1,9 @@
 /*
  * Shows two volume sliders, music and audio capture, inside an inner MPView built from
- * live_music_settings. Their values are read from MPLiveModel when the view is built, and the
- * user's drags are written back to it. Host lifecycle events and doUpdate are forwarded to the
+ * live_music_settings. Their values are read from MPLiveModel when the view is built, and read
+ * again whenever the host resumes or doUpdate is called, so the sliders follow volume changes made
+ * elsewhere. A slider that the user is dragging is left alone by these later reads. The user's
+ * drags are written back to the model. Host lifecycle events and doUpdate are forwarded to the
  * inner controller. For create, start and pause this class runs its own handling first, and for
  * resume, stop and destroy it runs the inner controller's handling first. build must run before
  * any of these forwarded calls.
@@ -29,14 +31,26 @@
      */
     private lateinit var mainController: ViewController
 
+    /**
+     * The two sliders of the inner view. They are null until the inner view has been bound.
+     */
+    private var musicSlider: SeekBar? = null
+    private var audioCaptureSlider: SeekBar? = null
+
+    /**
+     * View ids of the sliders that the user is dragging at the moment. Both can be dragged at once
+     * with two fingers, so a single flag is not enough.
+     */
+    private val draggedSliderIds = mutableSetOf<Int>()
+
     override fun build(layoutInflater: LayoutInflater, container: ViewGroup): View {
         mainController = MPView(getActivity(), R.layout.live_music_settings) {
             // One listener serves both sliders and tells them apart by the view id.
             val progressChanged = object : SeekBar.OnSeekBarChangeListener {
-                // only changes made while the user drags are sent to the model
-                private var tracking = false
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (tracking && seekBar != null) {
+                    // Only changes to a slider that the user is dragging are sent to the model.
+                    // Positions set by syncSliders also arrive here and must not be sent back.
+                    if (seekBar != null && seekBar.id in draggedSliderIds) {
                         when (seekBar.id) {
                             // The model receives a JSON object holding the new position. For
                             // example, a drag to 40 sends {"value": 40}.
@@ -51,20 +65,22 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    tracking = true
+                    seekBar?.let { draggedSliderIds.add(it.id) }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    tracking = false
+                    seekBar?.let { draggedSliderIds.remove(it.id) }
                 }
             }
             bindView<SeekBar>(R.id.live_music_settings_music_vol_value) {
+                musicSlider = this
                 // The progress is set before the listener is attached, so this initial value is
                 // not sent back to the model.
                 progress = liveModel.getMusicVolume()
                 setOnSeekBarChangeListener(progressChanged)
             }
             bindView<SeekBar>(R.id.live_music_settings_audio_capture_vol_value) {
+                audioCaptureSlider = this
                 progress = liveModel.getAudioCaptureVolume()
                 setOnSeekBarChangeListener(progressChanged)
             }
@@ -93,11 +109,16 @@
     override fun onHostResume(activity: Activity) {
         mainController.onHostResume(activity)
         super.onHostResume(activity)
+        // The volumes may have changed while the host was in the background.
+        syncSliders()
     }
 
     override fun onHostStop(activity: Activity) {
         mainController.onHostStop(activity)
         super.onHostStop(activity)
+        // No drag outlives the visible screen. An id left behind here would keep its slider from
+        // being synced again.
+        draggedSliderIds.clear()
     }
 
     override fun onHostDestroy(activity: Activity) {
@@ -108,6 +129,26 @@
     override fun doUpdate(receiver: Any, tag: String) {
         super.doUpdate(receiver, tag)
         mainController.doUpdate(receiver, tag)
+        syncSliders()
+    }
+
+    /**
+     * Moves both sliders to the volumes that the model holds now.
+     */
+    private fun syncSliders() {
+        syncSlider(musicSlider, liveModel.getMusicVolume())
+        syncSlider(audioCaptureSlider, liveModel.getAudioCaptureVolume())
+    }
+
+    /**
+     * Does nothing for a slider that is not bound yet, or that the user is dragging, so that it
+     * does not jump under the finger.
+     */
+    private fun syncSlider(slider: SeekBar?, volume: Int) {
+        if (slider == null || slider.id in draggedSliderIds) {
+            return
+        }
+        slider.progress = volume
     }
 
 }
